The bot home screen always opens on the first category tab. Code that starts the screen has no way to ask for a particular category, and when the system recreates the activity, the tabs are built again with the leading entry checked, so the user's choice is lost.

Let a caller optionally name a category id when starting the screen, and keep the selected category across recreation. The chosen tab should be checked, scrolled into view and matched by its page. An unknown id should open the first tab, and callers that pass nothing should see what they see today.

The starting selection is currently decided in one place. When the category result arrives, the observer puts a `BotCategroyListBean` with id "-1" at the head of `listCategory` and creates it with its check flag set to true. After that, `initActivity` gives the pager its fragments and nothing picks a page. The screen therefore has exactly one possible opening state, which is the leading entry with the first page.

The tap listener is the only code that changes this state. It sets `check` on every entry, refreshes the adapter and moves the pager. The selection lives only in the `check` flags and the pager position, and no field of the activity remembers which category the user picked. `initView` receives `savedInstanceState`, but its opening lines go straight to the status bar setup without reading it or the launching intent.

Recreation has a second, less obvious effect. The server entries are added to `listCategory` as the same objects that the result holds, and the tap listener changes `check` on the entries it finds in the adapter. If the view model survives a rotation and delivers its last result to the new observer, which is probably the case, the entry tapped earlier can still have `check` set to true. The newly created "-1" entry is checked as well, so two tabs could be highlighted at once.

I want one notion of the selected category that both needs can use. I keep it as a category id in `selectedCategoryId`, not as a position. A position is only meaningful for one particular list, and the server may return its categories in another order or number the next time. An id can be looked up in whichever list arrives, and it is also the only thing a caller could reasonably know before the categories are loaded.

The id is resolved at the top of `initView`, in a fixed order. The saved state comes first, then the optional intent extra, then "-1". The saved state has to win because a recreated activity gets the same intent again. If the extra came first, a user who opened the screen on one category and tapped another would be sent back to the first one after a rotation. `onSaveInstanceState` writes the current id under its own key.

I move the body of the tap listener into `selectCategory`, which also records the id. The observer calls the same function once the tabs and pages exist, so an opening selection and a tap follow one path and cannot drift apart. Setting `check` to true on the wanted entry inside the observer would be shorter, but it would leave old flags in place and would still need separate code for the pager. Because `selectCategory` rewrites `check` on every entry, it also clears the stale highlight described above. The leading entry can then be created unchecked, since its flag is settled a moment later.

Take a server result with the ids "3" and "7", and an intent that asks for "7". Under the present lines the request is ignored, so `listCategory` holds "-1", "3" and "7" with "-1" checked, and no code moves the pager. With the new lines `indexOfFirst` finds "7" at position 2, `selectCategory(2)` checks only that entry, and the pager goes to page 2. If the user then taps "3" and the activity is recreated, the saved id is "3" and the lookup gives position 1, even though the intent still says "7".

With no extra and no saved state, the id is "-1", the lookup gives position 0, and the leading entry is checked with the first page, as now. This matters because `DramaDetailActivity` and `MineFragment` both start the screen with a plain `Intent`, and they need no change. If the id is "99" and no such category exists, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. The leading entry is always in the list, so position 0 is valid even when the server sends no categories.

In that fallback case `selectCategory` also replaces the remembered id with "-1". I prefer this to keeping the unknown id, because the field should describe the tab that is really highlighted, and the value saved later should match what the user saw. The cost is that a category which appears only in a later result is not selected on its own, which seems acceptable for an id that was not valid when the screen opened.

The category row is horizontal, so a requested entry far down the list could be checked but off screen. The observer therefore calls `scrollToPosition` on `rvCategory` after selecting. I keep this out of `selectCategory`, because a tapped tab is already at least partly on screen and the row should not move under the user's finger. The pager still jumps without animation, as the tap listener does today.

One thing around recreation still has to be checked. `CategoryBotFragment` takes its category id as a constructor argument, and the platform recreates saved fragments through a constructor without arguments. The class probably has a default value for that parameter, but if it does not, restoring the activity would already fail before any of this code runs, and that would need its own fix. Nothing here changes how the fragments are built.

Tests should pin down the order of sources and the fallback. With ids "3" and "7", launching with "7" should leave exactly one checked entry and the pager on page 2, launching with nothing should give position 0, and launching with "99" should also give position 0. A recreation test should launch with "7", tap "3", recreate the activity, and expect "3" to be the only checked tab with page 1 showing. Asserting that exactly one entry is checked is important, because a test that looks only at the wanted tab would miss a leftover highlight.

@@ -4,7 +4,9 @@
  * buttons, then asks RequestChatModel for the chat list and the category list. createObserver
  * fills the adapters when each result arrives. A fixed first entry with id "-1" is added ahead of
  * the server categories. Tabs and pages are built from that same list, so a tab's position is also
- * its page index.
+ * its page index. The selected tab is remembered by category id: it comes from the saved state, then
+ * from the optional EXTRA_CATEGORY_ID of the launching intent, and otherwise it is the fixed first
+ * entry.
  */
 package com.cybevia.ui.bot.activity
 
@@ -38,7 +40,31 @@
     private val ruxiMainTopBotAdapter by lazy { RuxiMainTopBotAdapter() }
     private val ruxiMainCategoryAdapter by lazy { RuxiMainCategoryAdapter()}
 
+    /**
+     * Id of the category whose tab is selected, or should be selected once the categories arrive.
+     */
+    private var selectedCategoryId: String? = RECOMMEND_CATEGORY_ID
+
+    companion object {
+        /**
+         * Optional String extra: id of the category to open the screen on. Without it, or when no
+         * category has this id, the screen opens on the first tab.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        // Key of the selected category in the saved instance state.
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
+        // Id of the fixed first entry, which does not come from the server.
+        private const val RECOMMEND_CATEGORY_ID = "-1"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved state goes first: a recreated activity gets the same intent again, and the
+        // user may have picked another tab since the launch.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+            ?: RECOMMEND_CATEGORY_ID
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .titleBar(mDatabind.toolbar)
@@ -52,16 +78,7 @@
         mViewModel.getMessagesChatList(PageRequestParam(10))
         mViewModel.getBotCategoryList()
         ruxiMainCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = ruxiMainCategoryAdapter.data[position]
-            // Single selection: only entries whose categoryId equals the tapped one stay checked,
-            // and all others are cleared.
-            ruxiMainCategoryAdapter.data.forEach {
-                it.check = it.categoryId == data.categoryId
-            }
-            ruxiMainCategoryAdapter.notifyDataSetChanged()
-            // Jumps straight to the matching page without animation; this relies on the pager
-            // being built from the same list as the tabs.
-            mDatabind.viewPager.setCurrentItem(position,false)
+            selectCategory(position)
         }
         //点击上方layout
         ruxiMainTopBotAdapter.setNbOnItemClickListener { adapter, view, position ->
@@ -81,6 +98,29 @@
         mDatabind.ivAdd.setOnClickListener {
             showAddDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Selects the tab at [position], shows its page and remembers its category id. The tabs and
+     * the pager must already be filled.
+     */
+    private fun selectCategory(position: Int) {
+        val data = ruxiMainCategoryAdapter.data[position]
+        selectedCategoryId = data.categoryId
+        // Single selection: only entries whose categoryId equals the selected one stay checked,
+        // and all others are cleared.
+        ruxiMainCategoryAdapter.data.forEach {
+            it.check = it.categoryId == data.categoryId
+        }
+        ruxiMainCategoryAdapter.notifyDataSetChanged()
+        // Jumps straight to the matching page without animation; this relies on the pager
+        // being built from the same list as the tabs.
+        mDatabind.viewPager.setCurrentItem(position,false)
     }
 
     private fun showAddDialog() {
@@ -108,9 +148,8 @@
         mViewModel.getBotCategoryListResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 val listCategory = ArrayList<BotCategroyListBean>()
-                // This entry is checked at the start, so the first tab and the first page match
-                // before any tap.
-                listCategory.add(BotCategroyListBean("-1", "推荐", true))
+                // No entry is checked here; selectCategory below checks the right one.
+                listCategory.add(BotCategroyListBean(RECOMMEND_CATEGORY_ID, "推荐", false))
                 it.forEach {
                     listCategory.add(it)
                 }
@@ -121,6 +160,12 @@
                     fragmentList.add(CategoryBotFragment(it.categoryId))
                 }
                 mDatabind.viewPager.initActivity(this, fragmentList,false)
+                // indexOfFirst gives -1 for an unknown id, which falls back to the first tab.
+                val position = listCategory.indexOfFirst { it.categoryId == selectedCategoryId }
+                    .coerceAtLeast(0)
+                selectCategory(position)
+                // The selected tab may lie outside the visible part of the row.
+                mDatabind.rvCategory.scrollToPosition(position)
             })
         })
     }
